The helper tests cover only the most obvious path of each utility. Nothing checks maps whose keys are all distinct, or a duplicate key that sits in the middle. The hexdump is never checked for an exact 16-byte line, a partial line just past the separator, a non-zero offset, an offset that pushes the range past the end, or the length just below the eight-digit address threshold. Stream copying is never checked for a successful auto-closing copy, empty input, data much larger than a buffer, or the one-stream form leaving the input open or closing it on failure. The package query is never checked for the flag on its own. These gaps should be closed so that regressions in these branches get caught.

The test class now has one or two methods per helper, and each method follows a single main path. The map test uses only key sets with a repeat, and the repeated key is always the first. The six-pair case repeats "a" at positions one and six. That shows last-wins for a key at the ends. It shows nothing about a map where every pair must survive, and nothing about a repeat in the middle. An implementation that only compared against the first key would still pass.

I want a separate map test so the existing one keeps its focus. It will call c.a("k", 1, "l", 2, "m", 3) and compare the result with a plain HashMap of three entries. It will do the same for six distinct keys and for a six-pair map where "b" appears at pair two and pair four. For that last case the expected map holds b→4 and five entries in all. Every result also goes through assertReadOnly, the helper the existing test already uses. Comparing with a HashMap copy follows the approach the header comment describes, and Map.equals does not care about the concrete class.

The hexdump test pins one 20-byte dump, one 0x10000-byte dump and four null cases. All of them start at offset 0. Each null case also makes the range bad through the array or the length alone. A dump that ignored the offset entirely, or checked only the length against the array size, would pass every assertion there.

I will extend the null block with two range cases. The first is f.a(data, 16, 5, false): the length 5 fits in 20, but 16 + 5 = 21 runs one byte past the end. The second is f.a(data, -1, 4, false). The test name already promises null for a bad range, so both belong in that test rather than a new one. The negative offset is the one assertion where I lean on what the helper probably does. Without a guard it would probably throw on the array access rather than return null, so it pins that the guard exists.

The shape of a line needs its own test. With sixteen bytes exactly, the expected output is the first line of the existing 20-byte dump and nothing more: "0000: 00 01 02 03 04 05 06 07 - 08 09 0A 0B 0C 0D 0E 0F\n". A helper that wrote an extra empty "0010:" line after a full line would fail here, while the 20-byte case cannot show it. With nine bytes the expected output is "0000: 00 01 02 03 04 05 06 07 - 08\n". I picked nine rather than eight on purpose. The existing expected string shows the separator sits between the eighth and ninth byte, but not whether a line of exactly eight bytes gets a trailing separator. Nine avoids asserting something the current test never established.

For the offset case I take four bytes starting at index 4. I only assert that the text ends with ": 04 05 06 07\n" and that the only newline is the last character. The current test does not say whether the address column starts at the offset or at zero, so I leave the address out. What matters is that the bytes come from data[4] onward. Under a helper that ignored the offset, the dump would end in ": 00 01 02 03\n" and the assertion would fail.

The wide-address check uses 0x10000 bytes and expects eight-digit addresses, but nothing pins the other side of that boundary. One byte less, 0xFFFF bytes, should keep four-digit addresses. The dump should start with "0000: 00". Its last line starts at 0xFFF0 and holds the remaining fifteen bytes, so it ends with "\nFFF0: 00 00 00 00 00 00 00 00 - 00 00 00 00 00 00 00\n". That makes the address-width switch sit exactly at 0x10000, not somewhere below it. It also checks again that a short last line carries the separator after eight bytes.

On the stream side, the copy test covers the three-argument form with false, and the one-stream form with true. The failure test covers the three-argument form with true when the read throws. That leaves three branches with no test. A successful copy with auto-close has never been shown to close either stream. The one-stream form with false has never been shown to leave the input open. The one-stream form has never been shown to close its input when the read fails.

I extend the existing copy test with the one-stream false case. It builds a fresh TrackedInput over the same 3000 bytes, expects the same bytes back, and expects in.closed to stay false. It fits there because the test is already named for closing only with auto-close.

The successful auto-close copy gets its own method. It also uses a larger input: 100000 bytes filled with (byte) (i * 31 + (i >> 8)). I add the shifted term so the pattern does not repeat every 256 bytes. A copy that re-sent one buffer, or lost a chunk between reads, would then give a different array. 100000 is almost certainly more than one read buffer, so the loop must go round many times. I assert that the count is 100000L, that the output array equals the input, and that both in.closed and out.closed are true.

Empty input is the other loop edge, where the first read already signals end of stream. The expected count is 0L, out.size() is 0, and neither stream is closed because the flag is false. The one-stream form with true should then return an empty array. I compare it with new byte[0] through assertArrayEquals, which also rules out a null return.

For the one-stream failure I copy the pattern of the existing failure test. I use a TrackedInput whose read(byte[], int, int) throws a held IOException, call g.a(in, true), require assertSame on that exception, and then require in.closed. FilterInputStream routes read(byte[]) through read(byte[], int, int), so the override catches either call. The one-stream form probably copies through the same loop as the two-stream form, so this is probably the same close path. It is still a public entry point, though, and a regression there would otherwise go unnoticed.

The package query test sets the 0x200000 bit together with FLAG_HAS_CODE on one package, and puts the neighbouring bits on the other. It never shows that the bit works alone, or that a package with flags 0 gives false. I add "test.bare" with only 0x200000 and expect true. I add "test.none" with 0 and expect false. Both go through the existing install helper, so Robolectric's shadow PackageManager registers them like the others.

No existing assertion is dropped or loosened. Only the copy test, the hexdump test and the package query test grow, and only with extra installs and assertions. Every call stays with the forms the file already uses: c.a with three or six pairs, f.a with four arguments, g.a with two or three, and a.a with a context and a name. No new imports are needed, because HashMap, IOException and the assertion methods are already imported.

@@ -67,6 +67,37 @@
     }
 
     @Test
+    public void mapsWithDistinctKeysKeepEveryPairAndMiddleDuplicatesCollapse() {
+        // No key repeats, so all three pairs must survive with their own values.
+        Map three = c.a("k", 1, "l", 2, "m", 3);
+        Map expectedThree = new HashMap();
+        expectedThree.put("k", 1);
+        expectedThree.put("l", 2);
+        expectedThree.put("m", 3);
+        assertEquals(expectedThree, three);
+        assertReadOnly(three);
+
+        // Six distinct keys give six entries.
+        Map six = c.a("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f", 6);
+        Map expectedSix = new HashMap();
+        expectedSix.put("a", 1);
+        expectedSix.put("b", 2);
+        expectedSix.put("c", 3);
+        expectedSix.put("d", 4);
+        expectedSix.put("e", 5);
+        expectedSix.put("f", 6);
+        assertEquals(expectedSix, six);
+        assertReadOnly(six);
+
+        // "b" repeats at pairs two and four, away from both ends: the later value 4 must win.
+        Map middle = c.a("a", 1, "b", 2, "c", 3, "b", 4, "e", 5, "f", 6);
+        expectedSix.remove("d");
+        expectedSix.put("b", 4);
+        assertEquals(expectedSix, middle);
+        assertReadOnly(middle);
+    }
+
+    @Test
     public void setsCoverEverySizeBranchCollapseDuplicatesAndAreReadOnly() {
         // Sizes 0 to 4 and then larger arrays: each size gets its own check, some of them with
         // duplicates that must collapse.
@@ -131,6 +162,35 @@
         assertNull(f.a(new byte[0], 0, 0, false));
         assertNull(f.a(data, 0, 0, false));
         assertNull(f.a(data, 0, 21, false));
+        // The range check must count the offset too: 16 + 5 runs one byte past the end, and a
+        // negative offset is no valid start either.
+        assertNull(f.a(data, 16, 5, false));
+        assertNull(f.a(data, -1, 4, false));
+    }
+
+    @Test
+    public void hexdumpHandlesFullLinesSeparatorOffsetsAndAddressWidth() {
+        byte[] data = new byte[20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Exactly sixteen bytes fill one line, so no second line may follow.
+        assertEquals("0000: 00 01 02 03 04 05 06 07 - 08 09 0A 0B 0C 0D 0E 0F\n",
+                f.a(data, 0, 16, false));
+        // Nine bytes reach one byte past the separator.
+        assertEquals("0000: 00 01 02 03 04 05 06 07 - 08\n", f.a(data, 0, 9, false));
+
+        // Four bytes from offset 4 must start at data[4]. Only the text after the address is
+        // checked, together with there being a single line.
+        String shifted = f.a(data, 4, 4, false);
+        assertTrue(shifted.endsWith(": 04 05 06 07\n"));
+        assertEquals(shifted.length() - 1, shifted.indexOf('\n'));
+
+        // One byte short of 0x10000 keeps four-digit addresses; the last line at 0xFFF0 holds the
+        // fifteen bytes that are left.
+        String narrow = f.a(new byte[0xFFFF], 0, 0xFFFF, false);
+        assertTrue(narrow.startsWith("0000: 00"));
+        assertTrue(narrow.endsWith("\nFFF0: 00 00 00 00 00 00 00 00 - 00 00 00 00 00 00 00\n"));
     }
 
     @Test
@@ -152,6 +212,11 @@
         // The one-stream form returns the bytes, and with true it must close the input.
         assertArrayEquals(data, g.a(in, true));
         assertTrue(in.closed);
+
+        // With false the one-stream form must return the bytes and leave the input open.
+        in = new TrackedInput(data);
+        assertArrayEquals(data, g.a(in, false));
+        assertFalse(in.closed);
     }
 
     @Test
@@ -184,6 +249,51 @@
     }
 
     @Test
+    public void autoCloseClosesBothStreamsAfterLargeSuccessfulCopy() throws IOException {
+        // The shifted term keeps the pattern from repeating every 256 bytes, and 100000 bytes
+        // force many rounds of reading.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        TrackedInput in = new TrackedInput(data);
+        TrackedOutput out = new TrackedOutput();
+        assertEquals(100000L, g.a(in, out, true));
+        assertArrayEquals(data, out.toByteArray());
+        assertTrue(in.closed);
+        assertTrue(out.closed);
+    }
+
+    @Test
+    public void emptyInputCopiesNothing() throws IOException {
+        TrackedInput in = new TrackedInput(new byte[0]);
+        TrackedOutput out = new TrackedOutput();
+        assertEquals(0L, g.a(in, out, false));
+        assertEquals(0, out.size());
+        assertFalse(in.closed || out.closed);
+        // The one-stream form gives an empty array, not null.
+        assertArrayEquals(new byte[0], g.a(new TrackedInput(new byte[0]), true));
+    }
+
+    @Test
+    public void oneStreamFormClosesInputWhenReadThrows() {
+        IOException failure = new IOException("read failed");
+        TrackedInput in = new TrackedInput(new byte[10]) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                throw failure;
+            }
+        };
+        try {
+            g.a(in, true);
+            fail("read did not throw");
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        assertTrue(in.closed);
+    }
+
+    @Test
     public void mainThreadCheckIsTrueOnlyOnMainLooper() throws InterruptedException {
         assertTrue(j.a());
         // The flag starts true, so false can only come from the other thread's call; join() makes
@@ -202,9 +312,14 @@
         // bit should decide the result.
         install(context, "test.flagged", 0x200000 | ApplicationInfo.FLAG_HAS_CODE);
         install(context, "test.plain", ApplicationInfo.FLAG_HAS_CODE | 0x100000 | 0x400000);
+        // The bit alone is enough, and a package without any flags gives false.
+        install(context, "test.bare", 0x200000);
+        install(context, "test.none", 0);
 
         assertTrue(a.a(context, "test.flagged"));
         assertFalse(a.a(context, "test.plain"));
+        assertTrue(a.a(context, "test.bare"));
+        assertFalse(a.a(context, "test.none"));
         // A package that is not installed must give false rather than an exception.
         assertFalse(a.a(context, "test.unknown"));
     }
